The four ad service calls each spell out the same preparation by hand: resolve the service URL from the method string, start from the user parameters, then put in the method name and the params string. Nothing ties the URL to the method name that is sent, so a slip in one copy could send a call to one address under another name. That preparation should exist once, with each call stating only what is particular to it. Public signatures, URLs, parameters, request types and reply handling must all stay exactly as they are.

Each of the four public methods here holds a `method` string and then goes through the same steps. It passes the string to `NetworkConfig.getServiceUrl` together with `NetworkConfig.servicePath`, takes a map from `HttpRequestHelper.buildUserParams()`, puts `method` and `params` into it, and finally calls `requestLegacy`. The steps are identical in all four. What really varies is the method string, the params value, the reply bean, and whether `setRequestType(180)` sits in the chain.

The weak point is that the method string is used twice in every copy, once for the URL and once under the `method` key. The comment in `loadAdSystem` says that one string drives both, but that only holds because each body happens to pass the same local to both places. A fifth call made by copying a body, or a hand change to one of the four, can break the pairing without any compile error. The explanation of how the entries land on top of the user map also lives in `loadAdSystem` alone, although it applies equally to the others.

I want the pairing to come from the structure instead of from care. A small private nested class, `AdRequest`, takes the method string and the params string in its constructor and exposes the resulting `url` and `params`. The method string goes in once and both uses happen inside, so a caller of that constructor has no way to supply two different names. The comments on replaced keys and on the json being forwarded unchanged move there too, next to the code they describe.

The obvious alternative is one generic private method that does everything, including the `requestLegacy` call, with the bean class as an argument. I decide against it for two reasons. It would need a request type argument that two of the four calls do not have, so I would be inventing a value or a null that means "do not set it". It would also depend on how `requestLegacy` declares its type parameter, which I would have to check first. Keeping the chain in each method leaves the differences readable: 180 on the two ad-data loads, nothing on the other two, and a concrete bean class in each. Two separate helpers, one for the URL and one for the map, would be lighter, but each method would again hand over its method string twice, which is the very thing I want to be rid of.

Order matters a little. Today the URL is resolved first, then the user map is built, then `method` is put, then `params`, and only after that is `HttpRequestHelper.create()` called. The constructor keeps that sequence, and each method builds its `AdRequest` before it starts the chain. If either `getServiceUrl` or `buildUserParams` has side effects or throws, the caller meets them at the same point as now. A new `AdRequest` is made per call, so the map is asked for afresh every time, just as it is at present.

Take `loadAdSystem` with the json `{"id":7}`. Under the present lines the URL comes from the method string ending in `addata.get`, the user map gains `method` with that same string and `params` with `{"id":7}`, and the request goes out with first argument 1 and request type 180, to be parsed as `AdSystemBean`. Under the new lines `new AdRequest(method, json)` yields the same URL and the same two entries, and the chain passes `request.url` and `request.params` in the positions where `url` and `params` stand today. The request is the same.

The card load is the case that could go wrong unnoticed. It has no json argument and sends `params` as an empty string, not as a missing key. It therefore passes `""` to `AdRequest`, and the map still holds `params` with an empty value. I keep the comment that explains this right above that line, because the empty argument looks accidental without it. I add no check on the json in the constructor: a null would be put into the map today, and it still is.

Callers need no attention. `AdClickReporter` passes null for both listeners of `reportAdClick`, and those nulls still go straight through to `requestLegacy`. `AdLoader` hands in raw `Callbacks.ResponseListener` instances, which compile as before since no public signature moves. `AdRequest` is private, so nothing outside can come to lean on it. The comment at the top does need rewording, as it credits each static method with resolving the URL and filling the map itself.

A test should pin what leaves each method: that the URL is the one resolved from the same string that appears under `method`, that `params` equals the json given, and that it is present and empty for the card load. It should also confirm that request type 180 is set for the two ad-data loads and left unset for the click report and the card load. Because the calls are static, this probably needs a stub at the network layer, so comparing the outgoing parameters of all four calls before and after is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Sends the ad service calls: two ad-data loads that differ in method name and reply bean, an
- * ad-click report, and a card load with no arguments. Each static method resolves the service URL
- * from its method string and starts from the map returned by buildUserParams. It adds the method
- * name and a params string, then passes the request to HttpRequestHelper. The reply is parsed into
+ * ad-click report, and a card load with no arguments. Each static method gives its method string
+ * and params string to AdRequest, which resolves the service URL and fills the parameter map. The
+ * method then passes both to HttpRequestHelper with its reply bean. The reply is parsed into
  * the given bean class and handed to the response listener, or a failure goes to the error
  * listener, with the caller's lifecycle transformer attached.
  */
@@ -26,18 +26,12 @@
         // The one method string both picks the service URL and is sent as the method parameter, so
         // changing it here changes both.
         String method = "bubugao.mobile.global.addata.get";
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-        // The method and params entries are put on top of the user parameter map, replacing any
-        // existing values under those keys. The json string is forwarded unchanged, so its format
-        // is up to the caller.
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", method);
-        params.put("params", json);
+        AdRequest request = new AdRequest(method, json);
         // Request type 180 is set only for the two ad-data loads. The click report and the card
         // load send without setting it.
         HttpRequestHelper.create()
                 .setRequestType(180)
-                .requestLegacy(1, url, AdSystemBean.class, null, params, responseListener, errorListener, transformer);
+                .requestLegacy(1, request.url, AdSystemBean.class, null, request.params, responseListener, errorListener, transformer);
     }
 
     public static void loadAdSystemNew(LifecycleTransformer transformer, String json,
@@ -46,13 +40,10 @@
         // Same flow as loadAdSystem apart from the method string and the reply being parsed into
         // AdSystemNewBean.
         String method = "bubugao.mobile.global.addata.get.new";
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", method);
-        params.put("params", json);
+        AdRequest request = new AdRequest(method, json);
         HttpRequestHelper.create()
                 .setRequestType(180)
-                .requestLegacy(1, url, AdSystemNewBean.class, null, params, responseListener, errorListener, transformer);
+                .requestLegacy(1, request.url, AdSystemNewBean.class, null, request.params, responseListener, errorListener, transformer);
     }
 
     public static void reportAdClick(LifecycleTransformer transformer, String json,
@@ -61,25 +52,37 @@
         // The click report parses its reply into AdCallBackBean and, unlike the two loads, sets no
         // request type.
         String method = "bubugao.mobile.global.adclick.callback";
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", method);
-        params.put("params", json);
+        AdRequest request = new AdRequest(method, json);
         HttpRequestHelper.create()
-                .requestLegacy(1, url, AdCallBackBean.class, null, params, responseListener, errorListener, transformer);
+                .requestLegacy(1, request.url, AdCallBackBean.class, null, request.params, responseListener, errorListener, transformer);
     }
 
     public static void loadIqiyiCard(LifecycleTransformer transformer, Callbacks.ResponseListener<IqiyiCardBean> responseListener, Callbacks.ErrorListener errorListener) {
         String method = "amg.mobile.global.iqiyi.get.iqiyicard";
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
-
-        Map<String, String> params = HttpRequestHelper.buildUserParams();
-        params.put("method", method);
         // This endpoint takes no arguments, so params is sent as an empty string rather than left
         // out.
-        params.put("params", "");
+        AdRequest request = new AdRequest(method, "");
 
         HttpRequestHelper.create()
-                .requestLegacy(1, url, IqiyiCardBean.class, null, params, responseListener, errorListener, transformer);
+                .requestLegacy(1, request.url, IqiyiCardBean.class, null, request.params, responseListener, errorListener, transformer);
+    }
+
+    /*
+     * The address and parameters of one ad service call. The method string is taken once and used
+     * for both, so the URL always matches the method name that is sent.
+     */
+    private static final class AdRequest {
+        final String url;
+        final Map<String, String> params;
+
+        AdRequest(String method, String json) {
+            url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+            // The method and params entries are put on top of the user parameter map, replacing any
+            // existing values under those keys. The json string is forwarded unchanged, so its
+            // format is up to the caller.
+            params = HttpRequestHelper.buildUserParams();
+            params.put("method", method);
+            params.put("params", json);
+        }
     }
 }
